When a message is seen on the web, the phone should stop showing notifications for that chat. Today this is unreliable. If a database step or the status listener throws, the chat's notification is never removed, although the user has already read the message. The group summary can also stay behind with nothing under it, because the chat's own notification may still be reported as active just after it was cancelled. Once the chat is known, its notification should go even when another step fails, and an empty summary should go with it. Errors must still be logged, not rethrown.

The handler runs everything for one event inside a single try block under `mutex.withLock`. For a valid incoming message it first calls `updateMessageStatus`, later `deleteUnreadMessageSeparatorOfAConversation` and `notifyMessageStatusListener`, and only then touches the notifications. Any exception on the way jumps to the catch, which logs it. The notification code is then skipped, so the user keeps a notification for a message already read in the browser. The notification depends on none of those earlier results; it only needs the chat jid.

The second weakness is the test for the group summary. The code cancels the notification whose id is the jid's hash code and immediately reads `activeNotifications`. The cancel is handed to a system service, which can still report the notification for a short time. The condition `activeNotifications.size == 1 && activeNotifications[0].id == 0` then sees two entries and is false. The alternative condition, `getUnreadMessagesCount() <= 0`, often hides this, but not when another chat has unread messages without a notification of its own, for example because its notification was swiped away.

Take a chat whose jid hashes to 4711, with active ids 4711 and 0 and three unread messages elsewhere. If the service still reports 4711 after the cancel, the present condition compares a size of 2 with 1, then 3 with 0, and leaves the summary in the status bar. With the cancelled entry ignored, one entry with id 0 remains, so the summary is cancelled as well. If a third notification with id 815 is active, two entries remain after the filter, the unread count is still 3, and the summary rightly stays.

Now take the same two active notifications, but let `updateMessageStatus` throw. At present the catch logs the exception and both notifications stay. With the new flow the catch logs the same text, and then the dismissal runs: 4711 is cancelled, only id 0 counts as remaining, and the summary goes too. That result does not depend on the unread count, which may well be stale after a failed write, because the check on the remaining notifications comes first and short-circuits the `||`.

To get there I remember the chat in a local `seenChat`, which is set as soon as the jid and sender check passes, and I dismiss after the try/catch. I considered moving the cancel ahead of the database work, which would be shorter. However, the summary decision also uses the unread count, and that should be read after the unread state has been updated. A `finally` block would keep the order, but an exception thrown there would not be caught by the catch before it and would escape from `handle`. Dismissing after the catch keeps the order for successful events and lets each failure be logged separately.

The dismissal needs its own error handling, because it now sits outside the existing catch and the handler must not start to throw. `dismissNotifications` therefore catches `Exception` and logs it with the message text already in use. If `getUnreadMessagesCount` fails there, the chat's own notification has already been cancelled, which is the more important half. I make the function `suspend` like `handle`, so that the call to `FlyMessenger` stays in the same kind of context as before. The call also stays inside `withLock`, so two events sharing the mutex still do not interleave their dismissals.

Some cases deliberately remain as they are. If `getMessage` itself throws, `seenChat` is still null and nothing is dismissed. Falling back to `chatJidArg` there would be a guess, since the handler would not know whether the message was sent by this user. A message with an empty jid, or one of the user's own, also leaves `seenChat` null and only reaches the existing error log. The filter ignores an entry only if it has the cancelled id and no tag, because `cancel(id)` does not reach tagged notifications; a tagged one with the same id is still on screen and must count.

A few smaller things follow from this. The summary id 0 is used both in the comparison and in the cancel, so it gets a name in a private companion object. `NotificationManager` gets an import instead of its qualified name, and `StatusBarNotification` is needed for the helper's parameter type. The header comment should also say that the removal survives a failed database step, since that becomes part of what the handler promises.

Tests should pin down both failures. One makes `updateMessageStatus` throw and expects the chat's notification to be cancelled, the exception to be logged and `handle` to return normally. Another supplies active ids 4711 and 0 with a positive unread count and expects a cancel of 0. Counterparts should show that the summary stays while another chat's notification is active and messages are unread, and that an own message cancels nothing.

@@ -2,11 +2,14 @@
  * Applies a seen-on-web event for one message: it marks the message status, resets the chat's
  * unread state in the recent-chat table and removes that chat's notifications. All work runs under
  * the given mutex, so events handled through the same mutex update recent-chat rows one at a time
- * instead of interleaving their read-modify-write steps. Errors are logged and never rethrown.
+ * instead of interleaving their read-modify-write steps. Errors are logged and never rethrown. Once
+ * the chat is known, its notifications are removed even when a database step fails.
  */
 package com.norroria.api
 
+import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import com.norroria.TAG
 import com.norroria.flycall.webrtc.CallLogger
@@ -24,6 +27,9 @@
 ) {
     suspend fun handle(coroutineScope: CoroutineScope) {
         mutex.withLock {
+            // Set once the event is known to concern a received message, so that the notifications
+            // can be dismissed even if a later step throws.
+            var seenChat: String? = null
             try {
                 val localMessage = FlyDatabaseManager.MESSAGE.getMessage(messageIdArg)
                 // When the message isn't stored locally, the chat jid argument is used and the
@@ -31,6 +37,7 @@
                 val fromUser = localMessage?.chatUser ?: chatJidArg
                 val isMyMessage = localMessage?.isSender ?: false
                 if (fromUser.isNotEmpty() && !isMyMessage) {
+                    seenChat = fromUser
                     CallLogger.unReadLog("message available--->$messageIdArg")
 
                     FlyDatabaseManager.MESSAGE_STATUS.updateMessageStatus(
@@ -60,18 +67,6 @@
                     FlyMessenger.deleteUnreadMessageSeparatorOfAConversation(fromUser)
 
                     ChatEventsManager.notifyMessageStatusListener(messageIdArg)
-                    // The chat jid's hash code is used as the notification id, so this cancels
-                    // only that chat's notification.
-                    val fromUserJid = fromUser.hashCode()
-                    NotificationManagerCompat.from(ChatManager.applicationContext).cancel(fromUserJid)
-                    val mNotificationManager =
-                        ChatManager.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                    val activeNotifications = mNotificationManager.activeNotifications
-                    // to dismiss grouped notifications if the chat has no single notification are in status bar
-                    if (activeNotifications.size == 1 && activeNotifications[0].id == 0 || FlyMessenger.getUnreadMessagesCount() <= 0) {
-                        NotificationManagerCompat.from(ChatManager.applicationContext).cancel(0)
-                    }
-
                 } else {
                     LogMessage.e(
                         coroutineScope.TAG,
@@ -81,6 +76,45 @@
             } catch (e : Exception) {
                 LogMessage.e(coroutineScope.TAG, "#chat#Message Seen On Web Exception-->$e")
             }
+
+            seenChat?.let { dismissNotifications(coroutineScope, it) }
         }
     }
+
+    /**
+     * Removes the notification of [chatJid], then the group summary when nothing is left under it.
+     * It handles its own errors, because it also runs after a failed database step.
+     */
+    private suspend fun dismissNotifications(coroutineScope: CoroutineScope, chatJid: String) {
+        try {
+            // The chat jid's hash code is used as the notification id, so this cancels
+            // only that chat's notification.
+            val chatNotificationId = chatJid.hashCode()
+            val notificationManagerCompat = NotificationManagerCompat.from(ChatManager.applicationContext)
+            notificationManagerCompat.cancel(chatNotificationId)
+
+            val notificationManager =
+                ChatManager.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (isOnlySummaryLeft(notificationManager.activeNotifications, chatNotificationId) ||
+                FlyMessenger.getUnreadMessagesCount() <= 0
+            ) {
+                notificationManagerCompat.cancel(GROUP_SUMMARY_ID)
+            }
+        } catch (e : Exception) {
+            LogMessage.e(coroutineScope.TAG, "#chat#Message Seen On Web Exception-->$e")
+        }
+    }
+
+    /**
+     * The system may still report a notification just after it was cancelled, so the untagged one
+     * with [cancelledId] is ignored. A cancel by id alone does not reach tagged notifications.
+     */
+    private fun isOnlySummaryLeft(activeNotifications: Array<StatusBarNotification>, cancelledId: Int): Boolean {
+        val remaining = activeNotifications.filterNot { it.id == cancelledId && it.tag == null }
+        return remaining.size == 1 && remaining[0].id == GROUP_SUMMARY_ID
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
